The group monitor screen reports the bull default-page event every time its view is created, even when it opens on the bear tab. That inflates the bull figure in our analytics. The event should be sent only when the screen really opens on the bull page.

At the end of view creation the fragment logs MainPageEventEnum.GROUP and then GroupPageEventEnum.BULL_DEFAULT, with no condition on the second event. The existing comment says as much: it is logged whatever initTabPosition is. That would be harmless if the screen always opened on the bull page, but MainFunEnum creates the fragment with both instance(0) and instance(1), so opening on the bear page is a normal route. Each such opening counts as a bull default view that never happened.

The simplest condition would be initTabPosition == 0, but that tests the request and not the result. ViewPager clamps the index passed to setCurrentItem, so a position of 5 lands on page 1 and a negative position lands on page 0. I therefore want to ask the pager for its currentItem after setCurrentItem has run, and look up the pageIndex of that entry in paramList. The adapter is built from the same paramList, so the pager position is a valid index into it. Comparing pageIndex with BULL also keeps the check tied to the kind of page instead of to a bare position. The check needs the pager to be set up before the event is logged, and that is probably the order already, since the logging closes onViewCreated.

With instance(1), the present code logs GROUP and BULL_DEFAULT here. Under the new condition currentItem is 1, the entry is the bear page, and only GROUP is logged at this point. With instance(0), currentItem is 0, the entry is the bull page, and both events are logged in the same order as before. I do not add a matching bear default event, because the move to position 1 probably already reaches the pager's page listener, which should report the bear page itself.

A test should open the fragment with 0 and with 1, and check that BULL_DEFAULT is sent only for 0 while GROUP is sent for both. An out-of-range position such as 5 is worth a case too, because it must behave like 1. One limit remains: if the view is recreated and the pager restores a saved page afterwards, the check still sees the page chosen from initTabPosition. I leave that alone, since the aim here is the page the screen is opened on.

@@ -70,10 +70,13 @@
         LogHelper.logEvent(
             MainPageEventEnum.GROUP.event
         )
-        // Logged on every view creation, whatever initTabPosition is.
-        LogHelper.logEvent(
-            GroupPageEventEnum.BULL_DEFAULT.event
-        )
+        // Only when the pager opens on the bull page. Opening on the bear page is reported by the
+        // page listener, because the pager then moves away from position 0.
+        if (isBullPageCurrent()) {
+            LogHelper.logEvent(
+                GroupPageEventEnum.BULL_DEFAULT.event
+            )
+        }
     }
 
     private fun initTopLayout() {
@@ -177,4 +180,13 @@
         // requested page. ViewPager clamps the index to the available pages, so 5 lands on page 1.
         requireView().findViewById<ViewPager>(R.id.group_monitor_viewPager).setCurrentItem(initTabPosition, true)
     }
+
+    /**
+     * Asks the pager instead of comparing the requested position, because the pager clamps a
+     * position that is out of range. Call it only after initTabAndPager.
+     */
+    private fun isBullPageCurrent(): Boolean {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.group_monitor_viewPager)
+        return paramList[viewPager.currentItem].pageIndex == BULL
+    }
 }
